The home tab's tests check the subscriber banner with only one text config, which is posted once before the tab starts. Nothing checks a later config, so a banner that kept its first title and description would still pass. Cover that case for a subscriber. Text that arrives while the tab is started should replace the title and description at once. Text that arrives while the tab is stopped should appear when it starts again, and not before. The gradient check should hold for every text shown, and the existing checks must stay as strict as they are.

The subscriber case sets the status to 1 through updateProStatus, posts one SparkSubscriptionTextData to subscriptionTextLiveData, moves the fragment's lifecycle to ON_START and reads the two text views. That proves a value already waiting in the LiveData reaches the banner when the observers first become active. It says nothing about a second value, although a LiveData exists precisely to deliver more than one.

The gap is easy to see with values. Today the only posted pair is "Subscribed title" and "Subscribed description", and both are asserted after the start. Suppose the observer removed itself after its first delivery, or the fragment filled the banner only when the title was still empty. Both faults would leave that one pair on screen, so the present assertions would pass. With a second pair, "New title" and "New description", posted while the tab is started, either fault leaves the old title in proTitleTv and the comparison fails.

The stopped state deserves its own step, because the host can probably stop and restart the tab while a config is on its way. A LiveData holds back delivery from an observer whose lifecycle owner is below STARTED and hands over the current value when the owner is started again. The existing case already relies on the fragment's lifecycle for the first delivery. I therefore send ON_STOP, post "Latest title" and "Latest description", and expect the banner still to read "New title" and "New description". After another ON_START it must read the latest pair. The check in the middle matters, because without it the sequence could not tell a text that waited from one that was applied to a stopped tab.

To write this without copying the same statements several times, I want three small private helpers: one that posts a text pair, one that takes the fragment through a lifecycle event, and one that checks the banner. Posting and lifecycle moves both end with idle(), because postValue hands its work to the main looper and an assertion made before that work runs would read the old text. This is most important for the stopped check, where a forgotten idle() would make the assertion pass for the wrong reason.

The SparkSubscriptionTextData constructor takes the descriptions before the titles, which is easy to get wrong when the call is repeated. The posting helper takes title and then description, in the order in which the banner is checked, and does the swap in one place. It keeps "Pro title" and "Pro description" as the other pair, so a banner that picked the wrong pair for a subscriber still fails on every comparison.

The existing subscriber case moves onto these helpers and keeps its order: the text is posted first and the fragment is started afterwards. The one difference is that the looper now also runs between the two steps. That only stores the value in the LiveData earlier, since the observers are still inactive at that point. The title, the description and the LinearGradient shader on both views are all still asserted, and the shader check now applies to every text the new case expects as well. The comment explaining why the fragment must be started by hand stays beside that step.

I considered covering a user without a subscription instead, because the fixture already carries a pair of texts for one. That would need the status value for such a user, and it still has to be checked whether updateProStatus requests the text config in that situation. Later texts for a subscriber rest only on status 1 and on calls the tests already make, so they are the firmer ground.

The class comment should also say that the tab stops before it is started and that tests of its observers move the lifecycle themselves. Otherwise a reader of the new case may wonder why the test, and not the plain activity, sends ON_START and ON_STOP. No new import is needed, because Lifecycle and LifecycleRegistry are already used for the existing start.

@@ -21,7 +21,8 @@
 /**
  * The home tab. SparkMainActivity, its host, stops at its server call in getData, so the tab sits
  * in a plain activity here; its own start (SparkBaseFragment.onViewCreated) lays out and binds the
- * views, registers its observers and then stops at its first server call, getChristmasConfig.
+ * views, registers its observers and then stops at its first server call, getChristmasConfig,
+ * before it is started. Tests of what its observers show start and stop it themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
@@ -38,6 +39,26 @@
         return DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /** What SparkHomeTabVM.getSubscriptionTextConfig posts on success, with these subscriber texts. */
+    private fun postSubscribedText(binding: SparkHomeTabLayoutBinding, title: String, description: String) {
+        binding.homeTabVM!!.subscriptionTextLiveData.postValue(
+            SparkSubscriptionTextData("Pro description", "Pro title", description, title))
+        idle()
+    }
+
+    /** Takes the fragment through [event], as its host would. */
+    private fun moveFragment(event: Lifecycle.Event) {
+        (fragment.lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
+        idle()
+    }
+
+    private fun assertBanner(binding: SparkHomeTabLayoutBinding, title: String, description: String) {
+        assertEquals(title, binding.proTitleTv.text.toString())
+        assertEquals(description, binding.proContentTv.text.toString())
+        // Both lines are painted with the banner's gradient.
+        assertTrue(binding.proTitleTv.paint.shader is LinearGradient && binding.proContentTv.paint.shader is LinearGradient)
+    }
+
     /** What the search screen shows and does is in TabsSearchTest. */
     @Test
     fun searchIconOpensTheSearchScreen() {
@@ -51,17 +72,11 @@
         // As SparkMainActivity's sub-status observer does; the text config request that follows
         // stops at its hidden endpoint.
         stopsAtServer("getSubscriptionTextConfig") { fragment.updateProStatus(SparkSubStatusData(1)) }
-        // What SparkHomeTabVM.getSubscriptionTextConfig posts on success.
-        binding.homeTabVM!!.subscriptionTextLiveData.postValue(
-            SparkSubscriptionTextData("Pro description", "Pro title", "Subscribed description", "Subscribed title"))
+        postSubscribedText(binding, "Subscribed title", "Subscribed description")
         // The fragment's start stopped at its server call before it was started; start it, as its
         // host would once onViewCreated returns, so its observers see the posted text.
-        (fragment.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
-        idle()
-        assertEquals("Subscribed title", binding.proTitleTv.text.toString())
-        assertEquals("Subscribed description", binding.proContentTv.text.toString())
-        // Both lines are painted with the banner's gradient.
-        assertTrue(binding.proTitleTv.paint.shader is LinearGradient && binding.proContentTv.paint.shader is LinearGradient)
+        moveFragment(Lifecycle.Event.ON_START)
+        assertBanner(binding, "Subscribed title", "Subscribed description")
     }
 
     @Test
@@ -70,4 +85,20 @@
         // getData stops at the ad-config call before it; the carousel load it makes next stops at its own.
         stopsAtServer("getCategoryDetail") { binding.homeTabVM!!.getCategoryDetail() }
     }
+
+    @Test
+    fun subscriberSeesLaterTextsInTheBannerWhileTheTabIsStarted() {
+        val binding = homeTab()
+        stopsAtServer("getSubscriptionTextConfig") { fragment.updateProStatus(SparkSubStatusData(1)) }
+        moveFragment(Lifecycle.Event.ON_START)
+        postSubscribedText(binding, "Subscribed title", "Subscribed description")
+        postSubscribedText(binding, "New title", "New description")
+        assertBanner(binding, "New title", "New description")
+        // A text posted while the tab is stopped waits until it starts again.
+        moveFragment(Lifecycle.Event.ON_STOP)
+        postSubscribedText(binding, "Latest title", "Latest description")
+        assertBanner(binding, "New title", "New description")
+        moveFragment(Lifecycle.Event.ON_START)
+        assertBanner(binding, "Latest title", "Latest description")
+    }
 }
